Setting the file extension for partitioned CSV storing is fragile. `partitionExtension(String)` hands whatever it gets straight to the storing config. A natural spelling like ".csv" is probably joined after a dot, which would give file names with a doubled dot. Unusable values are not caught either: an empty string, null, a value ending in a dot, or one with a path separator (which would scatter partitions into other directories). The extension should work with or without a leading dot. Unusable values should be rejected clearly at store time, the same way an invalid partition count is, and only when partitioning is actually used.

When `partitions(int)` has been called, `storeAsync` builds a `FileGraphStoringConfig` from the single base path, the partition count, the separator and `partitionExtension`. The extension goes through unchanged via `setRowExtension(partitionExtension)`. The default value is "csv", with no dot. That strongly suggests the storing side appends the extension after a dot it adds itself, though I would still have to confirm that in the file provider. Whatever the exact scheme, a user who writes `partitionExtension(".csv")` gets something other than what the default "csv" gives.

The setter does nothing with its argument but assign it. `partitionExtension(null)` and `partitionExtension("")` are accepted silently. So is `partitionExtension("csv/x")`, which would likely make each partition file land under a path fragment nobody intended. Nothing complains until the backend does, and then the message says nothing about the extension.

The class already has a pattern for settings that need checking. `partitions(int)` accepts any int, and `storeAsync` rejects a count below 1 with an `IllegalStateException`, but only when partitioning is on. I want the extension handled the same way: keep the setter as a plain assignment and resolve the value at store time. That has two benefits. The extension is documented as having no effect without partitions, so an odd value set on a storer that never partitions should stay harmless, just as today. And it keeps the setter free of side effects, so the order in which callers chain `partitions` and `partitionExtension` does not matter.

I also considered normalising inside the setter. That would reject or rewrite values even when they are never used. It would also split one concern between two places. A small protected helper that `storeAsync` calls after the URI-count check keeps all the partition checks in one block. Protected matches the visibility of the fields, so a subclass can override or reuse it.

The rule I settle on is simple. A single leading dot is dropped, so ".csv" and "csv" mean the same. After that the value must be non-empty. It must not start or end with a dot, and it must contain no '/' or '\\'.

Rejecting a second leading dot keeps "..csv" from becoming ".csv" and then hitting the doubled-dot problem anyway. Rejecting a trailing dot avoids file names ending in a bare dot. I do not trim whitespace or change case. Those would be guesses about intent, and an extension like "CSV" is a legitimate choice.

Null is checked first with its own message, so the failure is not a `NullPointerException` from `startsWith`. Both failures throw `IllegalStateException`, which matches how an invalid partition count is reported from `storeAsync`.

The messages are plain strings rather than `ErrorMessages` keys. I cannot add a key to the message catalogue as part of this change, and inventing one that may not exist would make things worse. The texts name the offending value in quotes so it is obvious what was passed.

Ordering inside `storeAsync` stays as it is for the existing checks. An invalid count is still reported first and a wrong number of URIs second. Only after both pass is the extension resolved and handed to `setRowExtension`. Existing failures keep their exceptions and messages.

Unpartitioned storing does not touch the extension at all, so a caller using the generic storer's `csv()` path without partitions sees no difference. The field comment that says the extension is ignored without partitions gets a note that it is not validated then either. The class comment and the setter's Javadoc describe the accepted forms, since callers will now see a new failure mode for bad values.

Two examples. With base path "/data/out", `partitions(2)` and `partitionExtension(".csv")`, today the storing config receives ".csv". Afterwards it receives "csv", the same as the default. With `partitions(2)` and `partitionExtension("")`, today "" is passed through and whatever the backend does with it happens. Afterwards `storeAsync` throws `IllegalStateException` with "invalid partition file extension: ''" before anything is sent.

The same empty extension without `partitions` stores exactly as before. Values that were already fine, such as "csv" or "txt", resolve to themselves, so current users see no change.

A test should pin down several cases. ".csv" and "csv" must produce the same storing config. Null, "", ".", "..csv", "csv." and "a/b" must each fail with `IllegalStateException` when partitioned. An invalid extension must be ignored without partitions. And with both a bad count and a bad extension, the count error must still win.

@@ -13,7 +13,8 @@
 
 /**
  * Stores a frame as CSV. Without partitions(int), rows go to the given URIs. With it, they are
- * split across numPartitions files under a single base path.
+ * split across numPartitions files under a single base path. The partition file extension may be
+ * given with or without a leading dot; it is checked when storing.
  */
 public class PgxCsvFrameStorer extends PgxFrameStorer<PgxCsvFrameStorer> {
   protected final FileEntityProviderConfigBuilder configBuilder;
@@ -22,9 +23,15 @@
 
   /**
    * null means unpartitioned storing. Only then may several URIs be given, and partitionExtension
-   * is ignored.
+   * is ignored and not validated.
    */
   protected Integer numPartitions = null;
+
+  /**
+   * Kept exactly as passed to {@link PgxCsvFrameStorer#partitionExtension(String)}. It is resolved
+   * by {@link PgxCsvFrameStorer#resolvePartitionExtension()} at store time, and only when storing
+   * partitioned.
+   */
   protected String partitionExtension = "csv";
 
   public PgxCsvFrameStorer(PgxSession session, Core core, PgxFrame frame) {
@@ -72,6 +79,11 @@
    *
    * Only has effects when using {@link PgxCsvFrameStorer#partitions(int)}.
    *
+   * The extension may be given with or without a single leading dot, so {@code ".csv"} and
+   * {@code "csv"} are equivalent. When storing partitioned, an extension that is null, empty, only
+   * a dot, starts with two dots, ends with a dot or contains a path separator makes the store fail
+   * with an {@link IllegalStateException}.
+   *
    * @param fileExtension  the file extension to use
    */
   public PgxCsvFrameStorer partitionExtension(String fileExtension) {
@@ -104,13 +116,15 @@
         throw new IllegalArgumentException(ErrorMessages
             .getMessage("INVALID_STORE_BASE_PATH_MULTIPLE_PARTITIONS", uris.length));
       }
+      // Resolved only now, after the count and URI checks, so those errors keep their precedence.
+      String extension = resolvePartitionExtension();
 
       // Built on every store call from the current separator, count and extension. A later change
       // of any of them takes effect on the next store.
       FileGraphStoringConfig storingConfig = new FileGraphStoringConfigBuilder()
           .setBasePath(uris[0])
           .setNumPartitions(numPartitions)
-          .setRowExtension(partitionExtension)
+          .setRowExtension(extension)
           .setDelimiter(separator)
           .build();
 
@@ -120,4 +134,30 @@
     final FileEntityProviderConfig config = configBuilder.build();
     return triggerStoreAsync(config);
   }
+
+  /**
+   * Returns the partition file extension to hand to the storing config, without a leading dot.
+   *
+   * A single leading dot is dropped. The remaining extension must be non-empty, must neither start
+   * nor end with a dot and must not contain a path separator.
+   *
+   * @return the resolved extension
+   * @throws IllegalStateException if the extension set is null or not a plain file extension
+   */
+  protected String resolvePartitionExtension() {
+    if (partitionExtension == null) {
+      throw new IllegalStateException("partition file extension must not be null");
+    }
+    String extension = partitionExtension.startsWith(".")
+        ? partitionExtension.substring(1)
+        : partitionExtension;
+    if (extension.isEmpty()
+        || extension.startsWith(".")
+        || extension.endsWith(".")
+        || extension.indexOf('/') >= 0
+        || extension.indexOf('\\') >= 0) {
+      throw new IllegalStateException("invalid partition file extension: '" + partitionExtension + "'");
+    }
+    return extension;
+  }
 }
